The photo grid for a new moment hard-codes a limit of nine photos, written out twice as a literal in the counting logic. A screen that wants a different limit cannot have one. The checks also compare for exactly nine, so a list that somehow holds more than nine shows the add tile again.

Callers should be able to set the limit, either when the adapter is created or later, and ask how many more photos may still be picked. The add tile should disappear once the list reaches the limit and stay hidden above it. Existing callers keep nine.

Today the adapter decides whether to show the trailing add-photo tile with two separate literal checks. getItemCount returns photoList.size() when the size is exactly 9, and size plus one otherwise. getItemViewType returns ITEMTYPE_ADDPHOTO when the size is not 9 and the position equals the size. The limit therefore lives in two places, and both use equality rather than a bound.

The first consequence is that the limit cannot be changed. A screen that allows, say, six photos cannot use this adapter without copying it. The second is that "!= 9" treats ten photos the same as four. With ten photos, getItemCount returns 11, and getItemViewType(10) sees a size that is not 9 and a position equal to the size, so it returns the add tile. The grid then offers to add an eleventh photo even though the limit was passed long ago.

I want a single notion of "the limit", stored per adapter and defaulting to nine. Both counting methods should ask one private question: is the list still below the limit? I name it isShowingAddTile, and it returns photoList.size() < mMaxPhotoCount. getItemCount adds one slot when that is true. getItemViewType returns the add type only when it is true and the position equals the list size. Using "<" instead of "!=" fixes the over-limit case as part of the same change, because at and above the limit no add tile is counted.

For the default I expose a public constant, DEFAULT_MAX_PHOTO_COUNT, with value 9. Callers that want to build on the default can then name it instead of repeating the number. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes maxPhotoCount. The presenter builds the adapter with (mContext, photoList), so it still compiles and still gets a limit of nine. For any list of nine or fewer photos, it sees exactly the item counts and types it sees now.

I also add setMaxPhotoCount. A caller may only learn the limit after the adapter exists, for example from a setting. It calls notifyDataSetChanged when the value really changes, because changing the limit can add or remove the trailing tile and so change getItemCount. This mirrors the class comment's rule that a caller which changes the list must notify the adapter. Here the adapter owns the value, so it does the notifying itself. I skip the notification when the value is unchanged, to avoid rebinding every tile for nothing.

A limit below one makes no sense: with zero, an empty list would show neither photos nor the add tile. Both the constructor and the setter therefore pass the value through one static check. That check throws IllegalArgumentException with a message naming the bad value, and otherwise returns the value. I prefer rejecting bad input to silently clamping, because a clamped limit would hide a caller's mistake.

The caller that opens the photo picker needs to know how many more photos the user may choose. Today it would have to repeat the nine and subtract the list size itself. getRemainingPhotoCount returns Math.max(0, mMaxPhotoCount - photoList.size()). The floor at zero matters for an over-full list, where a negative count would be meaningless to a picker. getMaxPhotoCount is there so callers can read back the limit they set.

Some worked examples help. With the default limit and four photos, both old and new code return 5 from getItemCount, and position 4 is the add tile. With exactly nine photos, both return 9 and no position is the add tile. With ten photos, the old code returns 11 and marks position 10 as the add tile. The new code returns 10 and marks every position as a photo. All ten photos stay visible, because I show what the caller put in the list rather than truncating it. With a limit of six and four photos, the new code returns 5, marks position 4 as the add tile, and getRemainingPhotoCount gives 2.

One alternative the code suggests is to keep the literal and only change the comparisons to ">= 9". That fixes the over-limit bug but not the inflexibility, and it still leaves the number duplicated. Another is to cap getItemCount at the limit with Math.min. I rejected that because it would hide photos the caller actually holds, and a user could no longer see or deselect them.

Nothing in onBindViewHolder needs to change. The add tile is still the last position when it exists, so the adapter position still equals the photoList index for photo tiles, and the comment there stays true. The click wiring for onClickAddPhoto and onClickItem is untouched. The comments that mention nine do need mending: the class header, the example in getItemViewType, and the one in getItemCount. I reword them to speak of the limit and to say that photos beyond it are still shown.

Tests should pin down several cases. With the default limit, 0, 4 and 9 photos give 1, 5 and 9 items, as today. Ten photos give 10 items and no add tile. A custom limit of six with six photos gives six items, and with five photos gives six items with the add tile at position 5. getRemainingPhotoCount is 0 for an over-full list. Constructing with, or setting, a limit of 0 throws. Setting the same limit again does not notify, while changing it does, which an AdapterDataObserver can record.

The change is purely additive on the public surface: a new constant, a new constructor and three new public methods. Nothing stored or sent elsewhere depends on it. The only difference an existing caller can notice is the corrected behaviour for lists above nine photos, where the add tile no longer comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos chosen for a new moment in a RecyclerView, plus a trailing add-photo tile while
- * fewer than nine are chosen. getItemCount and getItemViewType together decide whether that extra
+ * fewer photos are chosen than the adapter's limit (nine unless the caller sets another, through
+ * the three-argument constructor or setMaxPhotoCount). getRemainingPhotoCount tells the caller how
+ * many more photos may be picked. getItemCount and getItemViewType together decide whether that extra
  * tile exists and where it sits. onBindViewHolder then either shows the add icon or loads the
  * photo's URI through FrescoLoadUtils. Clicks go to the optional listener: the add tile calls
  * onClickAddPhoto, and a photo's isSelected icon calls onClickItem with its position. The
@@ -36,15 +38,29 @@
      */
     public static final int ITEMTYPE_ADDPHOTO = 10000;
     public static final int ITEMTYPE_PHOTO = 10001;
+    /**
+     * The photo limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnPublishMomentPhotoAdapterListener onPublishMomentPhotoAdapterListener;
     private List<Photo> photoList;
+    private int mMaxPhotoCount;
 
     public PublishMomentPhotoAdapter(Context context, List<Photo> ipPhotoList) {
+        this(context, ipPhotoList, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add tile once ipPhotoList holds
+     * maxPhotoCount photos instead of DEFAULT_MAX_PHOTO_COUNT. maxPhotoCount must be at least 1.
+     */
+    public PublishMomentPhotoAdapter(Context context, List<Photo> ipPhotoList, int maxPhotoCount) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.photoList = ipPhotoList;
+        this.mMaxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
     }
 
     @Override
@@ -94,9 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 4 photos getItemCount is 5 and position 4 is the add tile. With
-        // exactly 9 photos no position matches, so every tile is a photo.
-        if (photoList.size() != 9 && position == photoList.size()) {
+        // For example, with the default limit and 4 photos getItemCount is 5 and position 4 is the
+        // add tile. Once the list reaches the limit no position matches, so every tile is a photo.
+        if (isShowingAddTile() && position == photoList.size()) {
             return ITEMTYPE_ADDPHOTO;
         } else {
             return ITEMTYPE_PHOTO;
@@ -105,13 +121,17 @@
 
     @Override
     public int getItemCount() {
-        // Nine photos means no add tile is counted. Any other size gets one extra slot, so an
-        // empty list shows only the add tile.
-        if (photoList.size() == 9) {
+        // A list at or above the limit gets no add tile. Any smaller size gets one extra slot, so
+        // an empty list shows only the add tile. Photos beyond the limit are still all shown.
+        if (isShowingAddTile()) {
+            return photoList.size() + 1;
+        } else {
             return photoList.size();
-        } else {
-            return photoList.size() + 1;
         }
+    }
+
+    private boolean isShowingAddTile() {
+        return photoList.size() < mMaxPhotoCount;
     }
 
     public static class ViewHolder_Item extends RecyclerView.ViewHolder {
@@ -137,6 +157,36 @@
         this.onPublishMomentPhotoAdapterListener = onPublishMomentPhotoAdapterListener;
     }
 
+    /**
+     * Changes the photo limit. The adapter notifies itself when the value changes, because the
+     * add tile may appear or disappear. maxPhotoCount must be at least 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int checkedMaxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+        if (checkedMaxPhotoCount != mMaxPhotoCount) {
+            mMaxPhotoCount = checkedMaxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotoCount - photoList.size());
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
     public interface OnPublishMomentPhotoAdapterListener{
         public void onClickAddPhoto();
         public void onClickItem(int position);
